The player can only seek to an absolute position, so every screen with skip buttons has to work out the target itself and guard against running past either end of the video. Let callers skip forward or back by a fixed step: ten seconds by default, adjustable to any positive value. Skips must stay within the video, cope with an unknown duration, and do nothing before the player is prepared.

Today the only way to move the playhead is seekTo, which passes its position straight to videoView without looking at the current position or the duration. A skip button therefore has to read the position, add an offset, limit the result and call seekTo. If a caller forgets the limit, seekTo forwards a target below zero or beyond the end as it stands. The player already has the position, the duration and the prepared flag, so the arithmetic belongs here.

I add seekForward and seekBackward, which both go through one private seekBy, and a public seekStepMs that sets the distance. I leave seekTo alone instead of putting the limits there, because existing callers may pass it positions that I should not start altering. Passing an offset on each call would also work, but then every screen would have to repeat the same number, and one setting keeps the two directions equal. The step is an Int, like progressIntervalMs beside it, which also means that adding it to any realistic Long position cannot overflow. A zero or negative step would make a skip do nothing or reverse its direction, so the setter rejects it with require.

The duration needs care. BestvProgressHandler compares getDuration with C.TIME_UNSET and substitutes 0, so an unknown duration is a real case here, and that constant is a large negative number. If I used it as an upper bound, every skip would produce a nonsensical target. For that reason seekBy applies the upper bound only when the duration is greater than zero, while the lower bound of zero always applies. Before the player is prepared there is no dependable position to start from, so seekBy returns without seeking.

Take a video of 100000 ms that is at 95000 ms. A caller that adds ten seconds by hand passes 105000 to seekTo today, and videoView receives 105000. With the default step, seekForward computes 105000, limits it to 100000 and seeks there. At 4000 ms, subtracting by hand sends -6000 to the view, whereas seekBackward seeks to 0. If the duration is unset, seekForward from 95000 seeks to 105000, since there is no known end to respect.

Tests should pin down both limits, an ordinary skip in the middle of the video, the unset duration, the unprepared player, and the rejection of a step of 0. They should also check that a changed seekStepMs affects both directions. One limitation remains: each skip starts from the position that the view reports, so if the view is slow to update it after a seek, two very quick taps may probably advance by less than two steps. That still has to be checked on a device, and I would not add tracking of pending seeks before knowing that it matters.

@@ -20,6 +20,12 @@
     internal var progressWhat: Int = 0
     // The progress loop reposts itself after this delay; at 0 it would spin on the main thread.
     internal var progressIntervalMs: Int = 1000
+    // Distance covered by one seekForward or seekBackward call.
+    var seekStepMs: Int = 10000
+        set(value) {
+            require(value > 0) { "seekStepMs must be positive: $value" }
+            field = value
+        }
     private val progressHandler: BestvProgressHandler = BestvProgressHandler(this)
     override fun setMute(muted: Boolean) {
 
@@ -27,6 +33,31 @@
 
     override fun seekTo(position: Long?) {
         videoView?.seekTo(position!!)
+    }
+
+    /** Skips ahead by seekStepMs, stopping at the end of the video when its duration is known. */
+    fun seekForward() {
+        seekBy(seekStepMs)
+    }
+
+    /** Skips back by seekStepMs, stopping at the start of the video. */
+    fun seekBackward() {
+        seekBy(-seekStepMs)
+    }
+
+    private fun seekBy(offsetMs: Int) {
+        // Without a prepared video there is no position to skip from.
+        if (!prepared) {
+            return
+        }
+        val target = (getCurrentPosition() + offsetMs).coerceAtLeast(0L)
+        val duration = getDuration()
+        // An unknown duration is reported as a negative value and must not act as a limit.
+        if (duration > 0) {
+            seekTo(target.coerceAtMost(duration))
+        } else {
+            seekTo(target)
+        }
     }
 
     /**
